Hosts that offer zoom buttons or keyboard zoom get no help from the painting view contract. It lets them set an absolute ratio, so each host has to work out the next ratio, respect the minimum and maximum, and decide when a button should be greyed out.

Let a host zoom in or out around a point by a number of equal proportional steps, kept within the view's limits and ignored while zooming is switched off. It should learn whether anything changed, whether another step is possible either way, and what ratio a step would give. Existing implementations must keep working untouched.

The contract today offers zoom only as an absolute operation. setZoom takes a point and a ratio, and setZoomable switches zooming on or off. That is enough for a host that already knows the ratio it wants, such as one restoring a saved view. It is awkward for a host with a plus button, a minus button or a pair of keys, because those express a change relative to wherever the view is now.

Such a host has to read getZoomRatio, multiply it by some factor of its own, compare the result with the two limits, check isZoomable, and then call setZoom. To grey out the plus button it has to repeat most of that without the final call. None of this depends on the host, since every input comes from the view contract itself. Two hosts that do it separately will easily end up with different step sizes and different behaviour at the limits.

I want the contract to answer three questions directly: can the view go one step further in or out, what ratio would a given number of steps produce, and please perform those steps around this point. The first two are pure queries, and the third is a thin action on top of them. Keeping the arithmetic in one place, getSteppedZoomRatio, means that the button state and the action cannot disagree.

The obvious alternative is to declare these as abstract methods and implement them in each view. SpenPaintingMirrorViewImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and the body would be the same in every implementation. Default methods avoid both problems, because everything needed is already reachable through the interface. An implementation that wants something smarter, an animated step for instance, can still override them. The cost is that the module must be built at a Java level that allows default methods, which still has to be checked, since every method around these places is a plain declaration.

I also consider putting the logic in the host views instead. SpenPaintingSurfaceView and SpenPaintingMirrorSurfaceView each forward to their own implementation object, so the rule would have to be written twice or moved to a helper that both know about. The interface is the one thing that the two sides have in common. Exposing the new calls on those public host views is a natural follow-up, but it is separate and does not affect whether this is useful.

For the step size I choose a multiplicative factor rather than a fixed addition. Adding 0.25 is a large jump at a ratio of 0.5 and hardly noticeable at 8, while multiplying looks the same at every magnification. It also makes steps reversible: one step in from 1.0 gives 1.25, and one step out from there multiplies by 0.8 and returns to 1.0. The factor is 1.25, published as ZOOM_STEP_FACTOR so that a host can describe the step if it needs to.

The step count is a signed int, positive for in and negative for out. That spares me a pair of mirrored action methods and lets a key with a modifier move by three steps in a single call. A single call also matters because setZoom probably triggers a redraw, and three calls would show intermediate ratios. Zero steps is simply the current ratio, so the action has nothing to do.

Take a view at 2.8 with a minimum of 0.5 and a maximum of 3.0. With the present contract, a host that multiplies by 1.25 passes 3.5 to setZoom. Nothing in the declaration says what happens to a ratio above the maximum, and whether the implementation clamps it still has to be checked. With the new methods one step in computes 3.5, limits it to 3.0, calls setZoom with 3.0 and returns true. A second step finds that the target equals the current 3.0, makes no call and returns false, and canZoomIn is false as well.

The less obvious case is a current ratio that already lies outside the limits. A host may lower the maximum to 3.0 while the view stands at 4.0, and the view may not move by itself. A plain clamp would turn a request to zoom in into a jump down to 3.0, which is the wrong direction for a plus button. So a positive step never returns less than the current ratio and a negative one never returns more. At 4.0, zooming in leaves the view alone and reports false, while one step out gives 3.2 and works normally.

That 3.2 is still above the maximum of 3.0, and I accept it. The step moves toward the permitted range, and forcing a larger jump would make one press behave unlike the others. The next step out gives 2.56 and the view is back inside. The documentation says that an out-of-range view is never moved the wrong way, which is the promise a button needs.

I make the action and the two button queries honour isZoomable, because they stand for a user's zoom request. A host that has turned zooming off would not expect its plus button to keep working. setZoom itself stays an absolute call, and its declaration is unchanged. getSteppedZoomRatio ignores the switch, since it only answers an arithmetic question and does not move anything. The comment on setZoomable has to state this new link, otherwise someone could switch zooming off and wonder why steps do nothing.

The action returns a boolean that says whether setZoom was called with a different ratio. setZoom returns nothing, so I cannot promise that the view really ended up at the requested ratio, and the comment should be worded accordingly. The point is handed over as given, in the same x, y order that the existing setZoom comment describes. I do not interpret it, so a step is anchored exactly as an absolute zoom at the same point would be.

For existing callers nothing moves. No declaration changes its signature, the replay constants keep their values, and the new behaviour only runs when someone calls it. One thing to check is that no implementation already has a method with one of the new names and a conflicting return type. I think that is unlikely, and the compiler would point it out at once.

A test can use a small fake implementation that holds a ratio, two limits and the zoomable flag, and records setZoom calls. It should pin the 1.0 to 1.25 step and its reversal, the stop at 3.0 from 2.8 followed by a false with no further call, and the 4.0 case in both directions. It should also check that zero steps and a view with zooming off record no call, and that three steps produce one call rather than three.

@@ -5,6 +5,10 @@
  * drawing type constants, forwards its own lifecycle and layout callbacks, and ends with close.
  * The drawing type selects which draw loop the implementation builds. Which of getDrawLoopHWUI and
  * getDrawLoopSurface returns an object depends on that choice.
+ *
+ * Hosts that offer zoom buttons or keys can use canZoomIn, canZoomOut, getSteppedZoomRatio and
+ * zoomBySteps. These are default methods built on the ratio getters, isZoomable and setZoom, so an
+ * implementation only overrides them when it wants a different stepping behaviour.
  */
 package com.samsung.android.sdk.pen.engineimpl.paintingview;
 
@@ -42,8 +46,30 @@
     public static final int REPLAY_STATE_PAUSED = 2;
     public static final int REPLAY_STATE_PLAYING = 1;
     public static final int REPLAY_STATE_STOPPED = 0;
+    /**
+     * Factor between two neighbouring zoom steps. One step in multiplies the zoom ratio by this
+     * value and one step out divides by it, so a step looks equally large at every ratio.
+     */
+    public static final float ZOOM_STEP_FACTOR = 1.25f;
 
     void cancelStroke();
+
+    /**
+     * Tells whether a zoom step in would change the ratio, for example to enable a zoom in button.
+     * Returns false while zooming is switched off and when the ratio is at or above the maximum.
+     */
+    default boolean canZoomIn() {
+        return isZoomable() && getSteppedZoomRatio(1) > getZoomRatio();
+    }
+
+    /**
+     * Tells whether a zoom step out would change the ratio, for example to enable a zoom out
+     * button. Returns false while zooming is switched off and when the ratio is at or below the
+     * minimum.
+     */
+    default boolean canZoomOut() {
+        return isZoomable() && getSteppedZoomRatio(-1) < getZoomRatio();
+    }
 
     Bitmap captureCurrentView(boolean z);
 
@@ -100,6 +126,28 @@
 
     float getZoomRatio();
 
+    /**
+     * Returns the ratio that the given number of zoom steps leads to from the current ratio,
+     * without changing the view. Positive steps zoom in, negative steps zoom out and 0 gives the
+     * current ratio.
+     *
+     * The result stops at the maximum or minimum zoom ratio. If the current ratio already lies
+     * outside these limits, a step never moves it the wrong way: zooming in does not return a
+     * smaller ratio and zooming out does not return a larger one. The result does not depend on
+     * isZoomable.
+     */
+    default float getSteppedZoomRatio(int steps) {
+        float current = getZoomRatio();
+        float target = (float) (current * Math.pow(ZOOM_STEP_FACTOR, steps));
+        if (steps > 0) {
+            return Math.max(current, Math.min(target, getMaxZoomRatio()));
+        }
+        if (steps < 0) {
+            return Math.min(current, Math.max(target, getMinZoomRatio()));
+        }
+        return current;
+    }
+
     boolean isEraserEnabled();
 
     boolean isHorizontalSmartScrollEnabled();
@@ -204,12 +252,17 @@
     void setVerticalSmartScrollEnabled(boolean z, Rect rect, Rect rect2, int i, int i2);
 
     /**
-     * SpenPaintingMirrorViewImpl reads the arguments as x, y and then the zoom ratio.
+     * SpenPaintingMirrorViewImpl reads the arguments as x, y and then the zoom ratio. The ratio is
+     * absolute; zoomBySteps changes it relative to the current one.
      */
     void setZoom(float f, float f2, float f3);
 
     void setZoomListener(SpenZoomListener spenZoomListener);
 
+    /**
+     * Also governs the zoom steps: while zooming is switched off, canZoomIn and canZoomOut return
+     * false and zoomBySteps leaves the view alone.
+     */
     void setZoomable(boolean z);
 
     boolean startReplay();
@@ -225,4 +278,24 @@
     void updateRedo(SpenPaintingDoc.HistoryUpdateInfo[] historyUpdateInfoArr);
 
     void updateUndo(SpenPaintingDoc.HistoryUpdateInfo[] historyUpdateInfoArr);
+
+    /**
+     * Zooms by a number of steps, in for positive and out for negative values. The point is passed
+     * to setZoom as it is, and the ratio is the one getSteppedZoomRatio gives. Several steps are
+     * applied with a single setZoom call.
+     *
+     * Returns true if a different ratio was requested from setZoom. Returns false, without calling
+     * setZoom, while zooming is switched off or when the steps would not change the ratio.
+     */
+    default boolean zoomBySteps(float x, float y, int steps) {
+        if (!isZoomable()) {
+            return false;
+        }
+        float target = getSteppedZoomRatio(steps);
+        if (target == getZoomRatio()) {
+            return false;
+        }
+        setZoom(x, y, target);
+        return true;
+    }
 }
